Every time a saved-options update arrives, the list in SavedOptionFragment is set up again from scratch and jumps back to its first row. A shopper who has scrolled down to a card loses their place, although the same options are usually still there. After an update, the option at the top of the view should stay where it was, even if rows above it came or went. If that option is gone, the next remaining one should take its place. A list that was at its top, or is shown for the first time, should open at the top as it does now.

For event type 0, onChanged gives owner.savedOptionsRecycler a new LinearLayoutManager and then a new SavedOptionsListAdapter. The scroll position of a RecyclerView lives in its layout manager, so a new one starts at position 0. Nothing in this branch reads the old position before it is lost. The first update is unaffected, because there is no position to lose yet, but every later one throws the shopper back to the top.

The simplest remedy would be to save the old layout manager's state and restore it into the new one. That state is only an index with an offset. If an option above the visible area disappears, the same index points at a different option, and the list appears to shift by one row. I want to anchor on the PaymentMode itself, so the observer has to remember which options it last handed to the adapter. That is what shownOptions is for. It is set from hiddenSodexoSavedOptions, the same list the adapter receives, so an adapter position can serve as an index into it. This assumes that SavedOptionsListAdapter shows one row per list entry with no header row, which is probably so but should be checked.

Before the layout manager is replaced, captureAnchor takes the first visible position and stores the options from that position downwards, together with the pixel offset of the first visible row. After the new adapter is set, restoreAnchor looks for the first of those options that is still in the new list and calls scrollToPositionWithOffset with its index. Storing the rest of the list, and not just one option, is what lets the next remaining option step in when the top one has been removed.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the outer edge of the row, including its margin. I therefore subtract both the row's topMargin and the recycler's paddingTop from getDecoratedTop. Without that, a list with row margins would creep by the margin on each update.

Take eight options A to H, with F at index 5 at the top of the view and 20 pixels of it scrolled out. If an update delivers the same eight, the present lines show A at the top. The new lines keep F, G and H as candidates with offset -20, find F at index 5 and scroll to it with -20, so nothing moves on screen. If the update has dropped B, F is now at index 4, and the list scrolls to 4 with -20. If F itself has been dropped, G is found at index 5 and takes F's place. These results hold as long as enough rows follow to fill the view; otherwise the layout manager pulls the content down to close the gap.

A list that is already at its top needs separate treatment. If I anchored on its first option, a newly saved option inserted above it would be hidden beyond the upper edge. So captureAnchor returns null when canScrollVertically(-1) is false, and the list opens at the top as it does today. The same happens on the first update of a new view if its recycler has no layout manager yet. If none of the candidates remain, restoreAnchor does nothing and the list also starts at the top.

Two updates can arrive before the RecyclerView has had a layout pass. The layout manager installed by the first one then has no children, and reading a position from it would give nothing. In that case captureAnchor returns the anchor it already holds, so the second update restores the same place. This also means that a list which is briefly empty returns to the old place when its options come back, which I think is what the shopper expects.

Options are matched with indexOf, which relies on equals. If the owner keeps the same PaymentMode objects between updates, this works whether or not the class defines its own equals. If it builds new objects and there is no such definition, no candidate matches and the behaviour falls back to today's jump to the top. The observer reads its options from the owner's savedOptions property, so the objects probably survive, but this has to be checked. The cast of the incoming value to ArrayList<PaymentMode> stays, and so does the creation of a fresh layout manager and adapter, because neither stands in the way.

A test should lay out a recycler that is shorter than its content, scroll it, and deliver a second type 0 update. It should pin down the first visible option and its offset for an unchanged list, for a row removed above, and for the top option removed. Further cases should cover a list at its top that gains a new first option, and two updates without a layout between them. The header comment should also say that type 0 keeps the place in the list, since that is now part of its job.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData updates for a SavedOptionFragment. Each stream gets its own observer
  * instance, and the event type given to the constructor decides how that stream's values are cast
- * and handled. Type 0 rebuilds the saved-options list, 1 closes progress, and 2 shows an error
- * message. Every other type shows or hides the progress dialog from an Event flag. Each branch
+ * and handled. Type 0 rebuilds the saved-options list and keeps the shopper's place in it, 1 closes
+ * progress, and 2 shows an error message. Every other type shows or hides the progress dialog from
+ * an Event flag. Each branch
  * casts the incoming value to the type it expects, so a stream emitting anything else throws
  * ClassCastException.
  */
@@ -26,10 +27,19 @@
     private val eventType: Int,
 ) : androidx.lifecycle.Observer<Any>{
 
+    // The options from the first visible row downwards, and the pixel offset of that row.
+    private class ScrollAnchor(val options: List<PaymentMode>, val offset: Int)
+
+    // The options last handed to the adapter, in display order.
+    private var shownOptions: List<PaymentMode> = emptyList()
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun onChanged(t: Any) {
         when(eventType) {
             0 -> {
                 val list : ArrayList<PaymentMode> = t as ArrayList<PaymentMode>
+                // Has to be read first: the new layout manager below starts at position 0.
+                scrollAnchor = captureAnchor()
                 owner.savedOptionsRecycler?.layoutManager = LinearLayoutManager(owner.context, RecyclerView.VERTICAL, false)
                 var savedOptionsList = owner.savedOptions
                 val hiddenSodexoSavedOptions = ArrayList<PaymentMode>()
@@ -44,6 +54,8 @@
                 savedOptionsList = hiddenSodexoSavedOptions
                 val adapter = SavedOptionsListAdapter(savedOptionsList, owner)
                 owner.savedOptionsRecycler?.adapter = adapter
+                shownOptions = hiddenSodexoSavedOptions
+                restoreAnchor()
              }
             1 ->{
                     val value = t as Boolean
@@ -73,4 +85,29 @@
 
         }
     }
+
+    /*
+    * Reads the shopper's place in the list, or null when the list is new or already at its top */
+    private fun captureAnchor(): ScrollAnchor? {
+        val recycler = owner.savedOptionsRecycler ?: return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        // No rows are laid out since the last update, so its anchor is still the right one.
+        if (layoutManager.childCount == 0) return scrollAnchor
+        // At the top, stay at the top, so that an option added above the first one is seen.
+        if (!recycler.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+        return ScrollAnchor(shownOptions.drop(position), offset)
+    }
+
+    /*
+    * Scrolls to the first anchored option that is still shown; does nothing if none is left */
+    private fun restoreAnchor() {
+        val anchor = scrollAnchor ?: return
+        val target = anchor.options.map { shownOptions.indexOf(it) }.firstOrNull { it >= 0 } ?: return
+        val layoutManager = owner.savedOptionsRecycler?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, anchor.offset)
+    }
 }
